The folder/artist list can end up showing the wrong layout after the user switches between list rows and tiles. The adapter reads the tile mode on every bind, but the list recycles old views without knowing that rows and tiles are different layouts. A row inflated for list mode can be reused under tile mode (or the other way round) and then gets the wrong placeholder art and thumbnail size. The adapter should tell the list about both layouts, so that each recycled view always matches the current tile mode.

Right now getView reads AppSettings.getTileMode(viewMode, 2) into viewType and picks a layout from it. Mode 2 inflates library_item_tile_3pcs and every other mode inflates library_item_list_3pcs. That choice is only made when view is null. If a view comes back from the recycler, the code casts its tag to ThreeLineHolder, calls holder.reset() and binds it. It does not check which layout the view was inflated from. The layout is fixed at inflation time, but the mode is read fresh on every call, and nothing keeps the two in step.

The adapter never tells the list that it produces two kinds of view. So the list treats every convertView as interchangeable, and the scrap pool holds views of both layouts under one type. When the mode in AppSettings changes while this adapter instance is still attached and only refreshed, the recycled views are the old layout. Example: the mode was 1, so every row came from the list layout. The user picks mode 2 and the list is refreshed. getView receives a list-layout view, viewType is 2, no inflation happens, and the holder inside the row layout gets ThemeAssets.coverEmptyLarge as placeholder and a FolderThumbnailTask with size mode 2. The result is a list row with tile-sized art, not a tile. Going from 2 to 1 gives the opposite: a tile with coverFolder and size mode 1.

The standard way to keep recycled views apart on this platform is to report view types. I will override getViewTypeCount to return 2 and getItemViewType to return one constant for tiles and another for list rows. The list's recycle bin files scrap views under the type they were created for and asks getItemViewType before it offers a convertView. After a mode change it has no scrap of the new type, so it passes null and getView inflates the right layout. Views on screen are moved to scrap under their old type and are never offered for the new one.

I considered tagging each view with its layout and inflating again in getView when the tag disagrees. That would work, but it defeats the recycler: a wrong-layout view would be taken from scrap and thrown away on every bind, and the list would keep filling its pool with views it can no longer use. Another option is to require callers to build a new adapter whenever the mode changes. Setting a new adapter does clear the scrap, and the fragment probably rebuilds the adapter in some paths, since it creates one in a background task. But that puts the burden on every caller and leaves the refresh path broken. View types fix it in the adapter, which is the class that knows about the two layouts.

getViewTypeCount must return a constant. The list reads it once when the adapter is set, so it cannot depend on the current mode. Two is exact, because the inflation branch only ever picks between the two three-line layouts. getItemViewType ignores the position, because every position shares the same tile mode. I will put the "mode equals 2" test into one private helper. The mode is then interpreted in one place, and the default of 2 passed to getTileMode stays the same.

Inside getView I will compute the tile flag by calling getItemViewType(i) instead of reading the setting a second time. The view type the recycler used to pick convertView and the layout that getView assumes then come from the same decision. If the setting changed between the recycler's call and getView's own read, the two reads could disagree. Deriving it from getItemViewType keeps the difference smaller but cannot remove it entirely, because the recycler calls the method separately. That gap is only a few instructions long and is not worth more machinery.

While I am restructuring, I will move inflation and the art binding into two small private methods that take the tile flag, so getView no longer carries the mutable sizeMode local. The binding keeps exactly what it does today. It clears the bitmap, sets coverEmptyLarge for tiles and coverFolder for rows, and when AppSettings.isThumbnailEnabled() is true it starts a FolderThumbnailTask on AsyncTask.THREAD_POOL_EXECUTOR. That task gets size mode 2 for tiles and 1 for rows, matching the old "sizeMode = 2 unless viewType != 2" logic. The call still happens outside the null check on the folder and inside the existing range check, which I leave as it is, so behaviour for each position does not change.

The selection-state call, the title, subtitle and detail text, and the listener that reports position i all stay as they are. The public members stay unchanged: the viewMode field, the itemClickListener field and the constructor. The fragment constructs the adapter with a context, the loaded list and its preference key, then assigns itemClickListener, and that all still compiles and behaves as before. The two new overrides are public because the superclass declares them public. BaseItemAdapter probably does not already override them, but that still has to be checked, because marking them final here would clash with a final declaration there.

The header comment says getView inflates or resets the holder for the current tile mode. Once the view types exist, that needs to say that rows and tiles are separate types and that recycled views therefore match the mode. I will reword it. The inline comments about tiles and sizes move with the code they describe.

A test should attach the adapter to a list with mode 1 and lay it out. It should then switch the stored mode to 2, call notifyDataSetChanged, and assert that every child now has the tile layout's root and the large empty cover. getItemViewType should return different values for modes 1 and 2 and the same value for modes 0 and 1. getViewTypeCount should be 2 regardless of mode. The thumbnail size mode handed to FolderThumbnailTask should still be 1 for rows and 2 for tiles.

One remaining edge case is a list that was given this adapter before these changes existed, with a scrap pool from a single-type adapter. That cannot happen at runtime, because the view type count is read fresh when the adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Builds each row or tile for a list of Folder items using a ThreeLineHolder: the name goes in the
- * title, the path in the subtitle and the formatted duration in the detail line. As in the other
- * library adapters, getView inflates or resets the holder for the current tile mode and binds the
+ * title, the path in the subtitle and the formatted duration in the detail line. Rows and tiles are
+ * reported as separate view types, so a recycled view always has the layout of the current tile
+ * mode. getView inflates or resets the holder for that mode and binds the
  * select button to itemClickListener. It then applies the selection state, shows a placeholder
  * and, when thumbnails are enabled, starts a FolderThumbnailTask on the shared thread pool.
  */
@@ -43,21 +44,51 @@
      */
     public ActionListener itemClickListener;
 
+    /**
+     * View type for rows inflated from the three-line list layout.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type for tiles inflated from the three-line tile layout.
+     */
+    private static final int VIEW_TYPE_TILE = 1;
+
     public ArtistItemAdapter(Context context, ArrayList list, String viewMode) {
         super(context, list);
         this.viewMode = viewMode;
     }
 
+    /**
+     * Rows and tiles come from different layouts, so the recycler must keep them apart.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every position shares the current tile mode, so the type only depends on AppSettings.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        return isTileMode() ? VIEW_TYPE_TILE : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Tile mode 2 means tiles; every other mode means list rows.
+     */
+    private boolean isTileMode() {
+        return AppSettings.getTileMode(viewMode, 2) == 2;
+    }
+
     @Override
     public final View getView(final int i, View view, ViewGroup parent) {
         ThreeLineHolder holder;
-        int viewType = AppSettings.getTileMode(viewMode, 2);
-        // Thumbnail size: 1 for list rows, 2 for tiles.
-        int sizeMode = 2;
+        // Use the same decision the recycler used to pick the recycled view.
+        boolean tile = getItemViewType(i) == VIEW_TYPE_TILE;
         if (view == null) {
-            // Tiles (mode 2) use the three-line tile layout; every other mode uses the three-line
-            // list layout.
-            view = LayoutInflater.from(getContext()).inflate((viewType == 2) ? R.layout.library_item_tile_3pcs : R.layout.library_item_list_3pcs, parent, false);
+            // A recycled view is always of the same view type, so only new views need a layout.
+            view = inflateView(tile, parent);
             holder = new ThreeLineHolder(view);
             view.setTag(holder);
         } else {
@@ -89,19 +120,35 @@
             }
             // These steps sit outside the null check, so they run for every position that passes
             // the range check, whether or not an item was found.
-            holder.artView.setImageBitmap(null);
-            Drawable defaultArt = viewType == 2 ? ThemeAssets.coverEmptyLarge : ThemeAssets.coverFolder;
-            holder.artView.setImageDrawable(defaultArt);
-
-            if (AppSettings.isThumbnailEnabled()) {
-                Context context = getContext();
-                ImageView imageView = holder.artView;
-                // Size mode 1 for list rows, 2 for tiles.
-                if (viewType != 2) sizeMode = 1;
-                holder.task = new FolderThumbnailTask(context, imageView, defaultArt, sizeMode);
-                holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Folder[]{folder});
-            }
+            bindArt(holder, folder, tile);
         }
         return view;
     }
+
+    /**
+     * Tiles use the three-line tile layout; list rows use the three-line list layout.
+     */
+    private View inflateView(boolean tile, ViewGroup parent) {
+        int layout = tile ? R.layout.library_item_tile_3pcs : R.layout.library_item_list_3pcs;
+        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Shows the placeholder for the layout and, when thumbnails are enabled, starts loading the
+     * folder thumbnail in the size that matches the layout.
+     */
+    private void bindArt(ThreeLineHolder holder, Folder folder, boolean tile) {
+        holder.artView.setImageBitmap(null);
+        Drawable defaultArt = tile ? ThemeAssets.coverEmptyLarge : ThemeAssets.coverFolder;
+        holder.artView.setImageDrawable(defaultArt);
+
+        if (AppSettings.isThumbnailEnabled()) {
+            Context context = getContext();
+            ImageView imageView = holder.artView;
+            // Thumbnail size: 1 for list rows, 2 for tiles.
+            int sizeMode = tile ? 2 : 1;
+            holder.task = new FolderThumbnailTask(context, imageView, defaultArt, sizeMode);
+            holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Folder[]{folder});
+        }
+    }
 }
